The designer customization tests leave gaps. Only group 1 is ever re-chosen, and its checked state is the only one inspected, so nothing shows that changing a choice in group 0 or group 2 sticks, or that a tap in one group leaves the others alone. Setup waits only for the last group's options to appear. The validation test only leaves the last group empty. I want coverage where every group's choice is changed and checked. I also want a case where the first group is missing while the sex is already picked, and a setup that waits for all groups.

Today `design()` opens the screen from the home tab and waits on one condition: the list has three children, and the grid in row 2 has three children. The comment above that wait explains why the conjunction is ordered as it is. It says nothing about rows 0 and 1, and their grids may still be empty when the method returns. The first `choose(design, 0, 0)` then calls `getChildAt(0)` on a grid that might have no child yet. That passes only because the adapters probably fill all rows in the same layout pass, which the test never states. I want the wait to cover every group's grid.

I will loop over the three groups and require three children in each. I put this in a small boolean helper so the `waitFor` lambda stays one readable line. I keep the `groups.getChildCount() == 3` test first, so no grid lookup runs before the list has all three rows. The comment about the `&&` needs adjusting because it now guards three lookups rather than one.

The submission test's central claim is that a later tap replaces an earlier one within a group. It checks this only for group 1, using a loop that asserts `option == 0` against each checkbox of `grid(design, 1)`. Groups 0 and 2 each get one tap and are never inspected. A bug where re-binding clears or shifts the choice in another group would get through. So would a bug where a second tap in the first or last group adds a choice instead of replacing one. The sent `sdetailid=301%2C311%2C321&` would then be the only evidence. With option 0 everywhere, that value cannot tell a kept choice from a default one.

I will turn the loop into a helper that asserts, for one group, that exactly the given option is checked. It takes a message naming the group and option, so a failure says where. In the existing test, I call it for all three groups after the sex popup and settle. Group 1 keeps its assertion that only option 0 is checked, so no existing check weakens, and groups 0 and 2 gain the same check. The comment above those calls changes from "only option 0 of group 1" to cover every group, because the old wording would become incomplete.

The sex popup sequence is needed again: click `R.id.sex`, click `R.id.sexFemale` in the popup, assert the field reads "女", then settle. I move it into a helper that keeps those four steps in the same order. The first test still asserts "女" and still settles before the checkbox assertions, so its meaning does not change.

The request assertion repeats the full logged prefix for `addcCustomization`. A second submitting test would need it too. Rather than copy that literal, I move it into one helper that returns the last logged request. Both tests then call `contains` on its result. The existing test still looks for `sdetailid=301%2C311%2C321&`, unchanged.

The new submission test changes every group. Group 0 goes 1 then 2, group 1 goes 0 then 1, and group 2 goes 2 then 0. After each group's pair of taps, I assert the state of that group and of every group already decided. This shows a choice in a later group leaving the earlier ones intact after the rows are rebound. After `fill` and the sex popup, I assert all three again, because the settle after the popup causes another rebind. Then I submit and expect the same confirmation text as the first test, the screen finishing, and a request with the three chosen ids.

For the ids, the first test shows option 0 of groups 0, 1 and 2 sending 301, 311 and 321. Ids within a group probably run on by option position. If so, option 2 of group 0 is 303, option 1 of group 1 is 312, and option 0 of group 2 stays 321. The expected fragment is `sdetailid=303%2C312%2C321&`. It keeps the trailing `&`, like the existing check, so a longer list cannot pass as a prefix match. If the ids are not positional, this assertion is the one that will say so. Then the expected value needs checking against the options the server returns, not a looser check. Worked through under the present helpers, the same sequence can be checked only through the final request or by repeating the inline checkbox loop for each group. With the new helper, a cleared group 0 would fail at `assertOnlyChecked(design, 0, 2)` right after group 1's taps, naming the group.

Validation currently has one ordering case. Group 2 is left empty with no sex and gets "请选择所有选项", then group 2 is filled and the sex complaint "请先选择性别" appears. This does not show that the first group is checked at all. It also does not show that the group check wins when the sex is already set. A validator that looked only at the last group, or that returned early once the sex was present, would pass. I will add a test that fills the text fields, picks the sex, and chooses groups 1 and 2 but not group 0. On submit it expects "请选择所有选项" and a screen that has not started finishing. The expected texts are the ones the file already uses, so nothing new is guessed about the messages.

In that new validation test, I pick the sex before choosing any options, on purpose. That order exercises rebinding after the popup's settle with an empty group present. It also means the earlier tapped groups must survive later taps, which the helper-based checks already cover elsewhere. I do not assert on the logged request in the refusal test. Its result when nothing was sent is not defined in these lines, and `assertFalse(design.isFinishing())` already pins down that the screen stays.

The file header says `design()` waits only for the third group's grid and describes a single submission test plus one validation test. I will update it to describe the wait over all grids, the two submission tests, and the added missing-first-group case, so it matches the code. No new imports are needed: `CheckBox`, `Activity`, the assert methods and the base-class helpers `popup`, `text`, `settle`, `click`, `confirmDialog`, `lastToast` and `lastLogged` are all already used here. The existing test method names stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the designer customization screen opened from the home tab. design() waits until the list
- * shows three option groups and the third group's grid shows three options. choose() taps an
- * option and then lets posted work run, and fill() types the amount, name, phone and description.
- * One test picks options, changes one group's choice, picks the sex from a popup, and checks the
- * request sent and the screen closing. The other test checks which validation message comes first
- * when a group or the sex is missing.
+ * shows three option groups and every group's grid shows three options. choose() taps an option
+ * and then lets posted work run, and fill() types the amount, name, phone and description.
+ * Two tests pick options, change choices, pick the sex from a popup, and check which options stay
+ * checked, the request sent and the screen closing; one changes a single group, the other every
+ * group. The remaining tests check which validation message comes first when a group or the sex
+ * is missing, including a missing first group with the sex already picked.
  */
 package com.cydefen.zhubao.content;
 
@@ -31,10 +32,20 @@
         Activity home = Ui.home(R.id.homepage).get();
         DesignerCustomerMadeActivity design = open(tap(home, home.findViewById(R.id.toCustomMake)));
         ListView groups = design.findViewById(R.id.listView);
-        // The && keeps grid(design, 2) from running before the list has a third row; until then
-        // getChildAt(2) would return null.
-        waitFor(() -> groups.getChildCount() == 3 && grid(design, 2).getChildCount() == 3);
+        // The && keeps the grid lookups from running before the list has all three rows; until
+        // then getChildAt would return null for the missing ones.
+        waitFor(() -> groups.getChildCount() == 3 && optionsShown(design));
         return design;
+    }
+
+    /** True once every group's grid shows three options, not only the last group's. */
+    private static boolean optionsShown(Activity design) {
+        for (int group = 0; group < 3; group++) {
+            if (grid(design, group).getChildCount() != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static GridView grid(Activity design, int group) {
@@ -58,6 +69,27 @@
         type(design, R.id.designContent, "素圈对戒");
     }
 
+    /** Asserts that, within a group, the given option is the only one checked. */
+    private static void assertOnlyChecked(Activity design, int group, int option) {
+        for (int other = 0; other < 3; other++) {
+            assertEquals("group " + group + " option " + other, other == option,
+                    ((CheckBox) grid(design, group).getChildAt(other).findViewById(R.id.itemName)).isChecked());
+        }
+    }
+
+    /** Picks the female sex from the popup and lets the rebinding it posts run. */
+    private static void pickFemale(Activity design) {
+        design.findViewById(R.id.sex).performClick();
+        popup(R.id.sexFemale).findViewById(R.id.sexFemale).performClick();
+        assertEquals("女", text(design, R.id.sex));
+        settle();
+    }
+
+    /** The last logged customization request; its query carries the chosen ids. */
+    private static String request() {
+        return lastLogged("GET https://app.shop.example/addcCustomization ");
+    }
+
     @Test
     public void customizationIsSubmittedAfterChoosingOptionsAndSex() throws Exception {
         DesignerCustomerMadeActivity design = design();
@@ -71,22 +103,48 @@
         choose(design, 2, 0);
         fill(design);
 
-        design.findViewById(R.id.sex).performClick();
-        popup(R.id.sexFemale).findViewById(R.id.sexFemale).performClick();
-        assertEquals("女", text(design, R.id.sex));
-        settle();
-        // After the sex popup and a settle, only option 0 of group 1 may be checked, which shows
-        // the rebound rows kept the last choice.
-        for (int option = 0; option < 3; option++) {
-            assertEquals(option == 0, ((CheckBox) grid(design, 1).getChildAt(option).findViewById(R.id.itemName))
-                    .isChecked());
-        }
+        pickFemale(design);
+        // After the sex popup and a settle, each group may have only its chosen option checked,
+        // which shows the rebound rows kept the last choice; group 1 must show option 0.
+        assertOnlyChecked(design, 0, 0);
+        assertOnlyChecked(design, 1, 0);
+        assertOnlyChecked(design, 2, 0);
 
         click(design, "提交定制");
         assertEquals("您的申请已提交，稍后平台会有专员联系您，请耐心等候", confirmDialog());
         // The request carries one chosen id per group, joined by commas that appear URL-encoded as
         // %2C.
-        assertTrue(lastLogged("GET https://app.shop.example/addcCustomization ").contains("sdetailid=301%2C311%2C321&"));
+        assertTrue(request().contains("sdetailid=301%2C311%2C321&"));
+        assertTrue(design.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceInEveryGroupIsTheOneSent() throws Exception {
+        DesignerCustomerMadeActivity design = design();
+        // Each group is changed once, and the groups already decided are checked after every
+        // change, so a choice in one group is seen not to disturb another.
+        choose(design, 0, 1);
+        choose(design, 0, 2);
+        assertOnlyChecked(design, 0, 2);
+        choose(design, 1, 0);
+        choose(design, 1, 1);
+        assertOnlyChecked(design, 0, 2);
+        assertOnlyChecked(design, 1, 1);
+        choose(design, 2, 2);
+        choose(design, 2, 0);
+        assertOnlyChecked(design, 0, 2);
+        assertOnlyChecked(design, 1, 1);
+        assertOnlyChecked(design, 2, 0);
+        fill(design);
+        pickFemale(design);
+        assertOnlyChecked(design, 0, 2);
+        assertOnlyChecked(design, 1, 1);
+        assertOnlyChecked(design, 2, 0);
+
+        click(design, "提交定制");
+        assertEquals("您的申请已提交，稍后平台会有专员联系您，请耐心等候", confirmDialog());
+        // Ids run on from 301, 311 and 321 by option position, so options 2, 1 and 0 give these.
+        assertTrue(request().contains("sdetailid=303%2C312%2C321&"));
         assertTrue(design.isFinishing());
     }
 
@@ -107,4 +165,18 @@
         assertEquals("请先选择性别", lastToast());
         assertFalse(design.isFinishing());
     }
+
+    @Test
+    public void missingFirstGroupIsRefusedEvenWithSex() throws Exception {
+        DesignerCustomerMadeActivity design = design();
+        fill(design);
+        pickFemale(design);
+        choose(design, 1, 0);
+        choose(design, 2, 0);
+        click(design, "提交定制");
+        // Choices in the later groups do not stand in for the first one, and a picked sex does
+        // not let the request through.
+        assertEquals("请选择所有选项", lastToast());
+        assertFalse(design.isFinishing());
+    }
 }
